The related-videos list on the details screen does more work than it needs to while scrolling. Every time the list asks for a row, the adapter builds a brand-new row from the layout and searches it for its views again, even when the list hands back a row that has just scrolled off screen. The small holder class is created but never kept. Scrolling should reuse rows that are already built and their looked-up views. Each row must still show the same name, "Rs. " price, placeholder and thumbnail it shows today.

Today getView starts by calling LayoutInflater.from(context1), inflates R.layout.rowview with a null root, and assigns the result to convertView. It never looks at the value it was given. It then creates a new holder, fills its three fields with findViewById for R.id.textView, R.id.imageView and R.id.textView1, and throws the holder away when the method returns. The comment above the inflate line says so openly: a new row is inflated on each call and convertView is never reused.

getView is the hot path of any ListView adapter. The list calls it for every row that comes into view during a scroll or fling, not only when the screen first appears. Inflating means parsing the compiled layout and building a new view tree, and findViewById walks that tree. Doing both per call creates garbage and layout work on every frame that brings a new row into view. The row the list just recycled is discarded.

Take a related-videos list with 20 entries where about six rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView about 20 times, and each call inflates a fresh rowview and runs three findViewById lookups. Scrolling back up does all of that again for every row that reappears, so scrolling both ways costs about 34 inflations. Under the new lines the list asks for a fresh row only while it has nothing to recycle, which is roughly the number of rows on screen plus one or two. After that, each call receives a recycled convertView and only sets the text and starts a Picasso load, so the same scroll costs about eight inflations.

The class already contains the standard remedy, half built: a holder with heading, textViewPhone and imageView fields. I plan to use it in the usual way. When convertView is null, inflate rowview, build a holder from the new row, and attach it with setTag. Otherwise, take the holder back with getTag. I'm giving holder a constructor that takes the row and does the three findViewById calls itself, so the binding of ids to fields lives in one place. holder is a non-static inner class and may in principle be built elsewhere, so I also declare an explicit no-argument constructor to keep today's way of creating it valid.

The LayoutInflater no longer needs to be fetched on every call. I'll get it once in the constructor from the same context that is stored in context1 and keep it in a field next to video and context1. The call itself is cheap, but it is a service lookup done per row for no reason. Picasso.with(context1) stays as it is. It already returns a shared instance, and changing how it is reached adds nothing to this fix.

I'm keeping the inflate call as inflate(R.layout.rowview, null). Passing parent with false would be the more common style. It would also apply the root layout attributes of rowview differently and could change how each row looks, which this task does not ask for. The goal is fewer inflations, not different rows.

Reusing rows brings a correctness risk: a recycled row still holds the previous row's content. Every field is overwritten on each call, though. The heading gets the new name, the price view gets "Rs. " plus the new price, and the image view gets a new Picasso request. Picasso cancels any request already pending on the same ImageView when into() is called with it again. So a slow thumbnail for the old position cannot arrive late and land on the reused row. If the image is not in Picasso's memory cache, the placeholder dalnotia_single is set first, so the old thumbnail does not stay visible while the new one loads. If it is cached, the bitmap goes in straight away. No visibility flags are toggled in this adapter, since the price is always shown, so no hidden state can leak between positions.

getTag is safe because this adapter reports a single view type. Every convertView the ListView passes back was produced by this same getView and carries a holder. The cast to holder can only fail if another piece of code calls setTag on these rows. Nothing in the adapter does that, and it would probably be a bug anywhere else.

The body of getView also gets simpler. The temporary locals heading, img and price were only copies of the holder fields. I'll set text and load images straight on hold.heading, hold.textViewPhone and hold.imageView. The URL line, the "Rs. " text and the placeholder stay exactly as they are. So does the comment warning that a null price shows as "Rs. null", because that is still true.

Two comments become false and need new wording. The one above the inflate line about never reusing convertView goes away and is replaced by one explaining the recycling. The class header says each getView inflates a new rowview layout. It should now say that a row is inflated only when none can be recycled and that the found views travel with the row in a holder. I'll also extend the Picasso comment to note the cancellation of earlier requests, because that is what makes recycling safe for the thumbnail.

Callers see no change. The adapter is still built from a context and a SingleVideoModel, as the details screen does when it sets it on its list. getCount, getItem and getItemId are not touched, so getItem still returns the wrapped Integer index and getItemId still returns 0.

A test should pin down two things. First, calling getView for position 0 with a null convertView and then for position 1 with the returned view gives back the same View instance. That row must show the second video's name, "Rs. " followed by its price, and a Picasso request for the second video's thumbnail URL. Second, a first call with null still produces a fully populated row, matching what the present code yields for any position.

@@ -1,8 +1,9 @@
 /*
  * Turns the VideoDetail list of one SingleVideoModel into list rows; Details uses it for the
- * related-videos list of the video being shown. Each getView inflates a new rowview layout, sets
- * the name and a "Rs. " price, and has Picasso load the YouTube thumbnail built from the video
- * link. Unlike the category adapter, the price label is always visible.
+ * related-videos list of the video being shown. getView inflates a rowview layout only when the
+ * list has no row to recycle and keeps the looked-up views in a holder set as the row's tag; it
+ * then sets the name and a "Rs. " price, and has Picasso load the YouTube thumbnail built from the
+ * video link. Unlike the category adapter, the price label is always visible.
  */
 package dalnotia.com.dalnotia;
 
@@ -23,12 +24,14 @@
 
     SingleVideoModel video;
     Context context1;
+    LayoutInflater inflater;
 
     public CustomVideoAdapter(Context context, SingleVideoModel video) {
         super();
 
         this.video = video;
         context1 = context;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -54,33 +57,30 @@
 
         holder hold;
 
-        LayoutInflater infalInflater = LayoutInflater.from(context1);
-        // A new row is inflated on each call; convertView is never reused.
-        convertView = infalInflater.inflate(R.layout.rowview, null);
-        hold = new holder();
-        hold.heading = (TextView) convertView.findViewById(R.id.textView);
-        hold.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        hold.textViewPhone = (TextView) convertView.findViewById(R.id.textView1);
+        // Rows scrolled off screen come back as convertView; reuse them and the views already
+        // found in them instead of inflating rowview and searching it again for every position.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.rowview, null);
+            hold = new holder(convertView);
+            convertView.setTag(hold);
+        } else {
+            hold = (holder) convertView.getTag();
+        }
 
         VideoDetail videoDetail = video.getVideos().get(position);
 
         String imgString = "https://img.youtube.com/vi/" + videoDetail.getVideo_link() + "/0.jpg";
 
-        TextView heading = hold.heading;
-
-        ImageView img = hold.imageView;
-
-        heading.setText(videoDetail.getName());
-
-        TextView price = hold.getTextViewPhone();
+        hold.heading.setText(videoDetail.getName());
 
         // No check is made on the price, so a null value shows as "Rs. null".
-        price.setText("Rs. " + videoDetail.getPrice());
+        hold.textViewPhone.setText("Rs. " + videoDetail.getPrice());
 
-        // The placeholder drawable shows until the thumbnail finishes loading.
+        // The placeholder drawable shows until the thumbnail finishes loading. Picasso cancels any
+        // earlier request into a recycled ImageView, so an old thumbnail cannot land on this row.
         Picasso.with(context1).load(imgString)
                 .placeholder(R.drawable.dalnotia_single)
-                .into(img);
+                .into(hold.imageView);
 
 
         return convertView;
@@ -91,6 +91,15 @@
 
         public TextView heading, textViewPhone;
         public ImageView imageView;
+
+        holder() {
+        }
+
+        holder(View row) {
+            heading = (TextView) row.findViewById(R.id.textView);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            textViewPhone = (TextView) row.findViewById(R.id.textView1);
+        }
 
         public TextView getHeading() {
             return heading;
